Text drawn with the subtitle2 or overline style comes out in the platform's default typeface, while every other Material style in the app uses Akagi. A screen that mixes either of them with a heading or body text looks inconsistent, and nothing warns the developer who picks one.

All Material text styles from the app's typography should use Akagi, including any the theme does not set itself. subtitle2 and overline should keep their usual Material size, weight and letter spacing, but get fixed line heights of 20sp and 16sp. The other styles must look exactly as they do today.

MyBaseTypography is built by passing named styles to Material's Typography, and each style that is passed spells out fontFamily = Akagi for itself. subtitle2 and overline are not passed, so Typography fills them from its own defaults. The header comment even records the result: those two keep Material defaults and do not use Akagi. I read that as a description of a gap rather than a decision, because the same comment opens by saying the text styles sit on one custom font family.

The cause is that the family is attached style by style. The Typography constructor has a defaultFontFamily parameter, which it applies to every style whose own fontFamily is null. It is not supplied here, so it takes its standard value, FontFamily.Default. Anything this theme forgets to mention therefore falls back silently to the platform typeface. It compiles, it renders, and it is only noticed by someone looking closely at the screen.

Two values show it. Today MyBaseTypography.overline.fontFamily is FontFamily.Default, so a small label above a heading is drawn in the system font while the h4 below it is drawn in Akagi. With Akagi as the default family, the same read gives Akagi. For h4 nothing moves: the style currently carries Akagi because it says so, and afterwards it carries Akagi because the constructor fills in the null, with Black, 22sp and a 26sp line height as before.

The narrowest fix would be to add the two missing styles with their own fontFamily = Akagi, in the pattern already used. That cures the symptom but keeps the trap: the next style added without that line would quietly go back to the system font. Setting the default once on the Typography closes that for good, so I prefer it.

Once the default is there, repeating the family in eleven styles is redundant, and worse, it hides where the family really comes from. A reader would see both mechanisms and wonder which one counts. I drop the repeated property so that each style states only what distinguishes it: weight, size and line height. Since the constructor fills a null family, code that reads MyBaseTypography.body1.fontFamily or any of the others still gets Akagi.

The default alone would be enough to put subtitle2 and overline on Akagi. I still define them here, because every other style in this typography fixes its own line height, and I do not want these two to depend on whatever the Material version or the metrics of the font supply. A custom face can have quite different ascent and descent from the system one, so leaving spacing to chance just as the typeface changes seems unwise.

For their values I keep the Material ones: 14sp, Medium and 0.1sp letter spacing for subtitle2, and 10sp, Normal and 1.5sp for overline. This is about the typeface, not about redesigning the scale. For line height I follow what the neighbouring styles do: h5 is 18 over 24, h6 is 16 over 22 and body2 is 16 over 22, each 6sp more than the text. That gives 20sp for subtitle2 and 16sp for overline. Multi-line text in those two styles may therefore change its spacing slightly, which is the one visible effect besides the typeface itself.

There are other oddities in this scale that I leave alone. h1 and h2 are identical, and caption puts 12sp text on a 22sp line. Those look like design choices, the comment already notes them, and altering them would move text on screens that have nothing to do with this problem.

Weights deserve a moment. overline asks for Normal, as body1, body2 and caption already do, so it should resolve to the same face as they do and sit naturally beside them. subtitle2 asks for Medium. The header says the family covers three resources, so probably not every weight has an exact face, and Compose then picks a close one. Akagi is likely to be a little wider or narrower than the system font, so any tight single-line label using these two styles should be checked for truncation.

The comments have to follow. The header's last sentence would become false, so it now says that Akagi is the default family and reaches styles that name none, including any not passed at all. The KDoc on MyBaseTypography gains a note that no style names its own family, so nobody restores the property out of habit, and it explains where the numbers for subtitle2 and overline come from.

A test can be a plain unit test with no rendering. It should go through all thirteen styles of MyBaseTypography and assert that fontFamily equals Akagi; under the present lines it fails on exactly subtitle2 and overline. It should also pin the size, weight, letter spacing and line height of those two, and check one existing style such as h4 for 22sp and 26sp, to show that leaving out the repeated family costs nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's Material text styles on one custom font family. The Akagi family maps three
  * bundled font resources to weights, and each style in MyBaseTypography selects a face from it by
- * fontWeight. Styles not passed here, such as subtitle2 and overline, keep Material defaults and
- * do not use Akagi.
+ * fontWeight. Akagi is the default family of the whole Typography, so a style that names no family
+ * uses it, and so does any style that is not passed here at all.
  */
 package co.selrania.base.ui.compose.theme
 
@@ -26,74 +26,79 @@
 )
 
 /**
+ * The styles leave out fontFamily on purpose: defaultFontFamily supplies Akagi to all of them.
+ *
  * h1 and h2 are identical at 36sp. subtitle1 at 20sp is larger than h5 and h6. Caption pairs 12sp
- * text with a 22sp line height.
+ * text with a 22sp line height. subtitle2 and overline keep the size, weight and letter spacing of
+ * the Material defaults, with a line height 6sp above the text size.
  */
 val MyBaseTypography = Typography(
+    defaultFontFamily = Akagi,
     h1 = TextStyle(
-        fontFamily = Akagi,
         fontWeight = FontWeight.Black,
         fontSize = 36.sp,
         lineHeight = 40.sp
     ),
     h2 = TextStyle(
-        fontFamily = Akagi,
         fontWeight = FontWeight.Black,
         fontSize = 36.sp,
         lineHeight = 40.sp
     ),
     h3 = TextStyle(
-        fontFamily = Akagi,
         fontWeight = FontWeight.Black,
         fontSize = 28.sp,
         lineHeight = 32.sp
     ),
     h4 = TextStyle(
-        fontFamily = Akagi,
         fontWeight = FontWeight.Black,
         fontSize = 22.sp,
         lineHeight = 26.sp
     ),
     h5 = TextStyle(
-        fontFamily = Akagi,
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp,
         lineHeight = 24.sp
     ),
     h6 = TextStyle(
-        fontFamily = Akagi,
         fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
         lineHeight = 22.sp
     ),
     subtitle1 = TextStyle(
-        fontFamily = Akagi,
         fontWeight = FontWeight.Bold,
         fontSize = 20.sp,
         lineHeight = 24.sp
     ),
+    subtitle2 = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.1.sp
+    ),
     body1 = TextStyle(
-        fontFamily = Akagi,
         fontWeight = FontWeight.Normal,
         fontSize = 18.sp,
         lineHeight = 26.sp
     ),
     body2 = TextStyle(
-        fontFamily = Akagi,
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 22.sp
     ),
     button = TextStyle(
-        fontFamily = Akagi,
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp,
         lineHeight = 22.sp
     ),
     caption = TextStyle(
-        fontFamily = Akagi,
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
         lineHeight = 22.sp
     ),
+    overline = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontSize = 10.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 1.5.sp
+    ),
 )
